The safe-settings screen shows the user's email and phone number, but it reads them only once, when the view is built. A user who taps the phone entry, binds a new number and comes back still sees the old number, or an empty one, until they leave the screen and open it again. The screen should show the current email and phone number whenever it becomes visible again, including after returning from the phone-binding or password screens. Nothing else on the screen should change.

Today onCreateView inflates the layout, binds it with ButterKnife and calls initView. initView turns on the action-bar title and then looks up the two text views by id. It fills them with UserManager.getLoginEmail() and UserManager.getCellNum() through MTextViewUtil.setText. Nothing keeps a reference to those views, and nothing reads from UserManager again afterwards. The header comment says so outright: the values are read each time the view is created.

That is where the gap comes from. The fragment's own click handler sends the user to BindPhoneActivity with ActivityJumpUtil.jump. When that activity finishes, the hosting activity and this fragment come back to the foreground. The fragment's view is normally kept rather than recreated, so onCreateView does not run again. Suppose the user had no phone bound, so getCellNum() returned an empty value and the phone row was blank. They bind a number and return. Under the present lines the row stays blank, because the only code that writes to it has already run. Under the new lines, the same return triggers onResume. That re-reads getCellNum() and shows the newly bound number, assuming UserManager has been updated by then, which is probably what the binding flow does. The email row behaves the same way.

onResume is the natural hook. It runs both on first display and on every return from another activity, so it covers both jump targets. The alternative the code suggests would be to start BindPhoneActivity for a result and refresh in onActivityResult. That would mean changing how ActivityJumpUtil is called, and I would rely on that helper supporting result codes, which I should not assume. It would also only cover the one screen. Re-reading two values from UserManager on resume is cheap and needs no cooperation from the other activities.

To refresh outside initView, the fragment needs to hold on to the two TextViews. I keep two private fields, mEmailView and mPhoneView. initView assigns them from the same ButterKnife.findById calls it uses today, then calls a private refreshAccountInfo method. That method does the two MTextViewUtil.setText calls, so the filling logic sits in one place and is shared by initView and onResume. The action-bar line in initView stays first and untouched. Its unguarded cast and the comment that warns about it stay as they are.

The main edge case is lifecycle order. onResume can in principle run when no view exists, and after onDestroyView the old views are detached while the fragment object may live on, for example on a back stack. So refreshAccountInfo returns early when either field is null. I also add onDestroyView, which calls super and then clears both fields. A later resume without a fresh view then writes nothing, and the fragment does not keep a detached view tree alive. When the view is recreated, initView reassigns the fields before any resume.

On first display the values are now set twice: once from initView inside onCreateView, and again from onResume shortly after. Both writes read the same UserManager getters and give the same text, so this is harmless. I keep the call in initView so the views are filled as soon as they exist rather than left empty until resume. The header comment is now wrong and needs updating: it should say the values are read when the view is created and again whenever the fragment resumes.

Callers see nothing new. SafeSettingActivity still builds the fragment with the no-argument constructor. initView, getToobarCustomTitle and onClick keep their signatures and behaviour. The new methods are either private or standard Fragment lifecycle overrides.

A test should pin down the refresh. Show the fragment with getCellNum() returning empty, then change what UserManager returns, then drive the fragment through pause and resume. The phone TextView should hold the new number, and the email row should follow the same pattern. A second case should destroy the view and resume without recreating it, and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's email and phone number on a settings screen, and sends taps on its
  * entries to the phone-binding or password-change activities. onCreateView inflates and binds the
- * layout, then initView fills the two text views, so the values are read from UserManager each
- * time the view is created.
+ * layout, then initView fills the two text views. The values are read from UserManager when the
+ * view is created and again whenever the fragment resumes, so returning from phone binding or
+ * password change shows the current email and phone number.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -26,12 +27,28 @@
 
 public class SafeSettingFragment extends CommonFragment implements View.OnClickListener {
 
+    private TextView mEmailView;
+    private TextView mPhoneView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui = inflater.inflate(R.layout.ly_safesetting_fragment, container, false);
         ButterKnife.bind(this, ui);
         initView(ui);
         return ui;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmailView = null;
+        mPhoneView = null;
     }
 
     /**
@@ -41,8 +58,21 @@
     @Override
     public void initView(View ui) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        MTextViewUtil.setText((TextView) ButterKnife.findById(ui, R.id.safe_setting_useremail), UserManager.getLoginEmail());
-        MTextViewUtil.setText((TextView) ButterKnife.findById(ui, R.id.safe_setting_phone), UserManager.getCellNum());
+        mEmailView = (TextView) ButterKnife.findById(ui, R.id.safe_setting_useremail);
+        mPhoneView = (TextView) ButterKnife.findById(ui, R.id.safe_setting_phone);
+        refreshAccountInfo();
+    }
+
+    /**
+     * Re-reads the login email and phone number from UserManager into the two text views. Does
+     * nothing before the view exists or after it has been destroyed.
+     */
+    private void refreshAccountInfo() {
+        if (mEmailView == null || mPhoneView == null) {
+            return;
+        }
+        MTextViewUtil.setText(mEmailView, UserManager.getLoginEmail());
+        MTextViewUtil.setText(mPhoneView, UserManager.getCellNum());
     }
 
     @Override
